Calling bindCategories on a strip that already shows the very same categories throws the whole strip away and builds it again. The list row that hosts it can rebind often, so titles are recreated for nothing and the strip can lose its place under the user's finger. When the names and their order match what is shown, the existing titles should stay as they are, while taps go to the callback given most recently, or do nothing if that callback is null. When any name, the order or the count differs, the strip should be rebuilt as it is today.

bindCategories calls setAdapter with a fresh anonymous CommonNavigatorAdapter every time, whatever the navigator already displays. A new adapter means new titles: the navigator asks for the count and then for a ServerListTitleTitleView per index. Nothing compares the incoming categories with those on display, so binding an identical list costs as much as binding a different one.

This matters because one caller, ContentCategoryViewBinder, passes its item straight to bindCategories, and a view binder probably runs again whenever its row is refreshed or scrolled back into view. Each run replaces titles that are already right. A fresh title also starts at text size 18, and the title view's own selection callbacks reset it to 16sp, so a rebuild can make the text change size for no reason. The horizontal scroll position is probably lost too, since the navigator recreates its content. ArticleListFragment binds a navigator it has just created, so its first bind must go on working exactly as it does now.

The obvious shortcut is to return early when nothing has changed, but that alone would be wrong. The click listener captures the callback parameter, and the adapter captures the model parameter. If the old titles survived, their taps would still reach the callback from the first bind. So I hold the current model and callback in fields, assign both before the check, and let the listener read boundCallback at the moment of the tap. Binding again with null then silences taps, which is also what a rebuilt strip with a null callback does today.

For the comparison I use the names and not the model reference. The same model instance may have gained a category between two binds, and a reference check would then leave a stale strip. Conversely, a reloaded model is probably a new object with the same content, and a reference check would rebuild for nothing. The name is the only thing a title takes from its category, so an ordered list of names describes the strip completely. List equality also covers order, length and null names without further code.

The remaining question is when to record the shown names. Doing it only in bindCategories leaves a gap: getCount reads the model live, so someone can change the model and ask the navigator to refresh without binding. The strip would then show the new names while the record held the old ones, and a later bind of the old list would be skipped by mistake. I therefore take the record in getCount, which the navigator calls when it starts a build, and draw the titles from that same record. A refresh without a bind still picks up the current model. A null model still fails with a NullPointerException, as it does now.

Take a strip bound to News, Music, Sport with callback A, then bound to an equal list with callback B. Under the present lines the second call installs another adapter and three new titles are made; a tap on Sport gives B the value 2. Under the new lines the names match, the three titles stay, and the same tap still gives B the value 2. If the second list is News, Sport, Music, the lists differ, setAdapter runs, and position 2 is now Music. On the very first bind getAdapter returns null, so even an empty list gets its adapter installed and is not mistaken for an unchanged one.

Tests should pin down that an equal second bind leaves getAdapter returning the same instance and routes a tap to the second callback only. They should also check that a reordered list, a longer list, and the same model instance with an added category each install a new adapter. By hand, I still want to check a recycled row whose new item has identical names, because the highlight stays where it was there; the navigator probably keeps its selected index across adapters already, but the binder's handling of it deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab strip for a category list. bindCategories installs an adapter that makes one
  * ServerListTitleTitleView per category, labelled with its name, over a ServerListTitleIndicator.
+ * Binding the same names in the same order again keeps those titles and only swaps the callback.
  * A tap reports the title's position through the callback, and nothing here pages a ViewPager.
  */
 package com.lanvovo.dashi.fm.main.tab;
@@ -17,19 +18,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryTitleNavigator extends CommonNavigator {
+
+    // The latest arguments of bindCategories. Titles outlive a bind, so they read these fields.
+    private CategoryTitleTagModel boundModel;
+    private HttpSuccessCallback<Integer> boundCallback;
+    // The names the current titles were built from, in order.
+    private List<CharSequence> shownNames = new ArrayList<>();
 
     public CategoryTitleNavigator(Context context) {
         super(context);
     }
 
+    private static List<CharSequence> namesOf(CategoryTitleTagModel categoryTitleTagModel) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < categoryTitleTagModel.getCategories().size(); i++) {
+            names.add(categoryTitleTagModel.getCategories().get(i).getName());
+        }
+        return names;
+    }
+
     public void bindCategories(CategoryTitleTagModel categoryTitleTagModel, HttpSuccessCallback<Integer> callback){
+        boundModel = categoryTitleTagModel;
+        boundCallback = callback;
+        // A new adapter makes the navigator rebuild every title, so keep the old one while the
+        // strip already shows these names.
+        if (getAdapter() != null && shownNames.equals(namesOf(categoryTitleTagModel))) {
+            return;
+        }
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the model on every call without a null check, so the model and its
-                // category list must be non-null whenever the navigator asks for a count.
-                return categoryTitleTagModel.getCategories().size();
+                // The navigator asks for the count when it starts a build, so the names are
+                // recorded here. The model and its category list must be non-null by then.
+                shownNames = namesOf(boundModel);
+                return shownNames.size();
             }
 
             @Override
@@ -39,14 +65,14 @@
                 // The title view's onSelected and onDeselected reset the size to 16sp, so this 18
                 // lasts only until the first selection change.
                 simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setText(categoryTitleTagModel.getCategories().get(index).getName());
+                simplePagerTitleView.setText(shownNames.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With a null callback a tap does nothing. Otherwise the tapped position
                         // is passed to onSuccess, for example 2 for the third category.
-                        if (callback != null) {
-                            callback.onSuccess(index);
+                        if (boundCallback != null) {
+                            boundCallback.onSuccess(index);
                         }
                     }
                 });
